Holding a volume key moves a player's volume one level per event, however long the key repeats, so crossing a wide range is slow. Volume changes should speed up during a quick run. The first five events in one direction, each no more than 300 ms after the last, still move one level. Further events in that run move three levels each. A longer pause, a change of direction or an input feature event should bring back single levels, so that fine adjustment stays precise. Isolated presses must behave exactly as they do today.

Today the media feature branch of featureInvoked makes a single decision. If the name equals volumeup it calls incrementLevel once, and for any other name it calls decrementLevel once. Nothing about earlier events is remembered, so the thirtieth event of a held key has the same effect as the first. The cost of a big volume change is therefore strictly one event per level, which is tiresome on a device whose only volume control is a pair of keys.

What I want is the usual behaviour of a held key: precise at first, then faster. That needs a little memory between events: when the last volume event came, which way it went, and how many single steps the current run has used. The listener is the right home for this, because it is where key events become level changes. VirtualPlayer creates its listener with new VirtualPlayerListener(this) and keeps it in a final field, so state held here belongs to one player and never mixes runs from two of them. The constructor signature stays as it is.

I considered giving the volume control a method that takes a step size. That would spread the change into another class and put a notion of key timing next to code that probably should only know about levels. Calling the existing incrementLevel or decrementLevel several times achieves the result from here. The price is that anything notified on each level change is probably notified three times for a fast event. That seems acceptable, since the same thing happens now when three events arrive. The volume control presumably clamps at its ends already, because nothing in this branch stops repeated presses from reaching them, but that is worth confirming.

The numbers are a judgement. Five single steps leave room for someone tapping to a nearby level, and three levels per event after that is clearly faster without being wild. A window of 300 ms is meant to be wider than the interval of ordinary key repeat and narrower than the gap between deliberate, separate presses. Many keyboards wait longer than that before the first repeat, in which case the initial press counts as its own run and the repeats start a fresh one. The only consequence is one more single step before the speed-up.

Take eight volumeup events 100 ms apart. The present lines call incrementLevel eight times. With the new lines the first five events call it once each and the remaining three call it three times each, which makes fourteen calls. If a volume event with another name follows 100 ms later, the direction differs, the run is reset, and decrementLevel is called exactly once, as now. Eight volumeup events a second apart give eight calls both before and after, because every gap exceeds the window.

Direction is a boolean taken from the same name comparison as before, so the existing rule that every name other than volumeup lowers the level is kept. Two different lowering names in quick succession count as one run, which matches how they are already treated. The comparison also still happens whether or not the player has been collected. Without a player, no step is computed and the run is left alone, as there is no level to move.

An InputFeature event goes to onFeatureChanged on the volume control, which probably sets a level directly. If someone holds a key, picks a level that way and then nudges it with the key, the nudge should be fine-grained even when it comes quickly. So that branch sets the run back to zero before passing the event on, and what it passes on does not change.

For time I use System.currentTimeMillis, which suits the plain, older style of the class. That clock can be set back, which would make the gap negative and, without care, look like a very quick repeat. I treat a negative gap as a break in the run, so the worst outcome is a return to single steps. The count stops growing once it reaches the limit, so a key held for a very long time cannot overflow it. I add no locking, on the assumption that window events arrive on one thread; that should be checked, although a race could only miscount a step.

A test should pin down the boundary: the fifth quick event moves one level and the sixth moves three. It should also cover a change of direction, an input feature event and a pause longer than the window, each followed by a single step, and a slow series that gives the same calls as today. Since the clock is read directly, the pause case needs a real sleep comfortably over 300 ms, while the quick cases can simply fire events back to back. The header comment speaks of volume features adjusting the control, so it should mention the larger steps too.

@@ -1,8 +1,9 @@
 /*
  * Relays window feature events and reservation callbacks to a VirtualPlayer held through a weak
  * reference, so this listener does not keep the player reachable. Volume features adjust the
- * player's volume control. A granted resource gets the player's app as its listener. A preempted
- * resource is released and its reservation removed.
+ * player's volume control, in larger steps once a volume key repeats quickly. A granted resource
+ * gets the player's app as its listener. A preempted resource is released and its reservation
+ * removed.
  */
 package cip.midp.media;
 
@@ -23,6 +24,26 @@
      * Callbacks that need the player do nothing once get() returns null after collection.
      */
     private final WeakReference owner;
+
+    /**
+     * Longest gap in milliseconds between two volume events of the same run.
+     */
+    private static final long REPEAT_WINDOW = 300;
+
+    /**
+     * Number of events in a run that move one level each before the larger step applies.
+     */
+    private static final int SINGLE_STEPS = 5;
+
+    /**
+     * Levels moved by each further event of a run.
+     */
+    private static final int FAST_STEP = 3;
+
+    private long lastVolumeTime;
+    private boolean lastVolumeUp;
+    // Single steps used in the current run, never more than SINGLE_STEPS.
+    private int runLength;
     
     public VirtualPlayerListener(VirtualPlayer owner) {
         this.owner = new WeakReference(owner);
@@ -40,12 +61,16 @@
         if (event.getClass() == MediaFeature.class) {
             // Any MediaFeature name other than volumeup lowers the level, not only a volume-down
             // name.
-            if (((MediaFeature)event).name.equals("volumeup")) {
-                if (player != null) player.volumeControl.incrementLevel();
-            } else {
-                if (player != null) player.volumeControl.decrementLevel();
-            } 
+            boolean up = ((MediaFeature)event).name.equals("volumeup");
+            if (player != null) {
+                for (int i = nextVolumeStep(up); i > 0; i--) {
+                    if (up) player.volumeControl.incrementLevel();
+                    else player.volumeControl.decrementLevel();
+                }
+            }
         } else if (event.getClass() == InputFeature.class) {
+            // The next volume key starts again with single steps.
+            runLength = 0;
             if (player != null) player.volumeControl.onFeatureChanged((InputFeature)event);
         }
     }
@@ -77,6 +102,24 @@
     }
     
     /**
+     * Records a volume event and returns the number of levels it moves.
+     */
+    private int nextVolumeStep(boolean up) {
+        long now = System.currentTimeMillis();
+        long gap = now - lastVolumeTime;
+        // A negative gap means the clock was set back; that ends the run as well.
+        if (up != lastVolumeUp || gap < 0 || gap > REPEAT_WINDOW) runLength = 0;
+        lastVolumeTime = now;
+        lastVolumeUp = up;
+
+        if (runLength < SINGLE_STEPS) {
+            runLength++;
+            return 1;
+        }
+        return FAST_STEP;
+    }
+
+    /**
      * Released and pending reservations are ignored.
      */
     @Override
